A course row only understands status 0 and status 1. With any other status, a recycled row keeps the icon and label of the course it showed before, so it can offer "下架" or "发布" for a course that is in neither state. Tapping the head does nothing and gives no reason, while the toggle still runs its normal action. Such a row should be visibly marked as having an abnormal status, with no leftover icon. Tapping its head or toggle should tell the user what is wrong, including the status value, and do nothing else. Rows with status 0 or 1, and the edit button, must behave as now.

The row is driven by one number, the status of the CourseItemInfoModel. In bindData a status of 1 sets the down icon and the label "下架", and a status of 0 sets the up icon and "发布". There is no third branch, and the comment above the check admits it: for any other status the icon and label keep whatever an earlier bind set. In a recycling list that is an error state shown as a normal one, because the leftovers belong to a different course.

The click handling has the same gap in two different forms. The head listener reads the status again at tap time and opens one of two screens, and for other values it falls through silently. The toggle does the opposite: it always receives infoData.getOnClickListener(), whatever the status is. So on a row with an unexpected status the head looks dead, while the toggle is fully live under a label that may be a lie. The second is worse, since the user believes they are choosing the action the label names.

Take a view that first shows a course with status 1 and is then bound to a course with status 2. Under the present lines the name and cover change, but the down icon and "下架" stay. A tap on the head opens nothing, and a tap on the toggle runs the second model's listener. With the new lines the same second bind clears the icon and sets the label to "状态异常". The head tap shows "课程状态异常（状态码：2），无法查看详情", and the toggle tap shows "课程状态异常（状态码：2），无法发布或下架" without touching the model's listener.

A freshly created view bound directly to status 2 has no earlier bind to inherit from, so today it shows whatever the layout starts with. I have not checked what that is, and it does not matter much for the fix: an explicit last branch gives the same result for a new view and a recycled one. That is the property I want, that what the row shows depends only on the model bound to it.

I considered throwing on an unexpected status, and rejected it. One odd course would then take down the whole list, although its name, cover and session count can still be shown perfectly well. Hiding the toggle is another option, but a control that is missing without a word is about as unhelpful as a head that ignores taps. Treating every other value as status 0 would be shorter still, but it would offer to publish a course whose state we do not understand. Marking the row and explaining on tap keeps the rest usable and makes the fault reportable, which is why the message carries the raw status value.

For the icon I clear the drawable with setImageDrawable(null) instead of changing the visibility of the view. Visibility would need resetting in the two normal branches as well, and forgetting one of them would recreate the very kind of leftover I am removing. Both normal branches already call setImageResource, so a view that goes from an abnormal course back to a normal one gets its icon and label again with nothing extra to undo. There is probably no suitable warning icon among the resources, and I do not want to depend on one that may not exist.

The timing of the checks needs some care. The head listener keeps reading the status when the tap happens, so if the model has changed to 0 or 1 since the bind, the matching screen still opens. The toggle is decided at bind time, together with the label the user sees. For that reason its error text is also built at bind time; otherwise a model that changed in between could produce a message calling status 1 abnormal. Once the row is bound again, label and listener both follow the new status.

For status 0 and 1 the toggle must still receive exactly the listener the model supplies, including null, which today means no click action. I pass it through unwrapped, so nothing shifts for those rows. Only the abnormal case gets a listener of our own, and since setOnClickListener replaces the previous one, a recycled view cannot hold on to the old course's action in either direction.

The two accepted values would now be compared in three places: the display, the head tap and the choice of toggle listener. I give them names and put the combined test in a small helper, so the three cannot drift apart unnoticed. The error text also comes from one helper that takes the consequence as a parameter, so both messages share the same start and the same status value. The texts are literals in the class, as "下架" and "发布" already are. The message itself is a short Toast, which needs only the context that bindData already hands to startActivity.

Callers are not affected. CourseItemManageInnerFragment registers this class in a WaterfallItem together with its data and the course item id, and the class name, the constructor and the bindData signature all stay. The comments do need work, though: the one about keeping the earlier icon and the one about a tap that opens nothing both become false, and the class description should mention the third case.

A test should bind one holder to status 1 and then to status 2, and check that the label is "状态异常", that the icon's drawable is null and that a toggle click never reaches the model's listener. Binding the same holder to status 0 afterwards should bring back "发布", the up icon and the model's listener. A head click at status 2 should start no activity and show the text with the value 2 in it. A negative status such as -1 is worth a case as well, since it takes the same path.

@@ -4,6 +4,9 @@
  * action ("下架") and status 0 the publish action ("发布"). For status 1 the head area opens the shop
  * detail; for status 0 it opens the undeployed detail. The toggle's click action comes from the
  * model's own listener, and the edit button opens the deploy screen for the course id.
+ *
+ * Any other status is an error: the row has no toggle icon and is labelled "状态异常", and a tap on the
+ * head area or the toggle only shows a message with the status value.
  */
 package com.beltetor.solo.viewholder;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.library.image.FrescoImageUtil;
@@ -23,6 +27,12 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_single_course_item)
 public class SingleCourseItemViewHolder extends BaseWaterfallViewHolder{
+
+    // The course is not published; the toggle offers to publish it.
+    private static final int STATUS_UNDEPLOYED = 0;
+
+    // The course is published; the toggle offers to take it down.
+    private static final int STATUS_DEPLOYED = 1;
 
     private RelativeLayout rlSingleCourseItemHead;
 
@@ -53,19 +63,35 @@
         tvSingleCourseItemUpOrDown=(TextView)itemView.findViewById(R.id.tv_single_course_item_up_or_down);
     }
 
+    private static boolean isKnownStatus(CourseItemInfoModel infoData) {
+        return infoData.getStatus()==STATUS_DEPLOYED || infoData.getStatus()==STATUS_UNDEPLOYED;
+    }
+
+    // Names the unexpected status value, followed by what the user cannot do because of it.
+    private static String getStatusErrorText(CourseItemInfoModel infoData, String consequence) {
+        return "课程状态异常（状态码："+infoData.getStatus()+"），"+consequence;
+    }
+
+    private static void showStatusError(Context context, String errorText) {
+        Toast.makeText(context,errorText,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bindData(int position, Object data, final Context context) {
 
         // The data must be a CourseItemInfoModel; any other type throws ClassCastException.
         final CourseItemInfoModel infoData = (CourseItemInfoModel)data;
 
-        // For a status other than 0 or 1, the icon and label keep whatever an earlier bind set.
-        if(infoData.getStatus()==1){
+        // Every branch sets both icon and label, so a recycled view keeps nothing of an earlier bind.
+        if(infoData.getStatus()==STATUS_DEPLOYED){
             ivSingleCourseItemUpOrDown.setImageResource(R.drawable.icon_single_course_item_down);
             tvSingleCourseItemUpOrDown.setText("下架");
-        }else if(infoData.getStatus()==0){
+        }else if(infoData.getStatus()==STATUS_UNDEPLOYED){
             ivSingleCourseItemUpOrDown.setImageResource(R.drawable.icon_single_course_item_up);
             tvSingleCourseItemUpOrDown.setText("发布");
+        }else{
+            ivSingleCourseItemUpOrDown.setImageDrawable(null);
+            tvSingleCourseItemUpOrDown.setText("状态异常");
         }
 
         FrescoImageUtil.load(sdvSingleCourseItemPic,infoData.getCover());
@@ -79,17 +105,30 @@
             @Override
             public void onClick(View v) {
                 // The status is read again when the tap happens; for any value other than 0 or 1
-                // the tap opens nothing.
-                if(infoData.getStatus()==1){
+                // the tap opens no screen and shows why.
+                if(infoData.getStatus()==STATUS_DEPLOYED){
                     context.startActivity(IntentUtils.getTeachShopDetailIntent(context,infoData.getCourseItemId()));
-                }else if(infoData.getStatus()==0){
+                }else if(infoData.getStatus()==STATUS_UNDEPLOYED){
                     context.startActivity(IntentUtils.getUndeployDetailIntent(context,infoData.getCourseItemId()));
+                }else{
+                    showStatusError(context,getStatusErrorText(infoData,"无法查看详情"));
                 }
             }
         });
 
-        // The model supplies this listener; if it is null, the toggle has no click action.
-        llSingleCourseItemUpOrDown.setOnClickListener(infoData.getOnClickListener());
+        if(isKnownStatus(infoData)){
+            // The model supplies this listener; if it is null, the toggle has no click action.
+            llSingleCourseItemUpOrDown.setOnClickListener(infoData.getOnClickListener());
+        }else{
+            // The text is built now, so it names the status that the label was chosen for.
+            final String errorText = getStatusErrorText(infoData,"无法发布或下架");
+            llSingleCourseItemUpOrDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatusError(context,errorText);
+                }
+            });
+        }
 
         llSingleCourseItemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
